Every duplicate-close and duplicate-reward check in the ad chain uses a fixed three-second window. A game whose ad network fires close or reward callbacks further apart, or one that wants no throttling at all, has no way to change it. This applies both to the close check and to the separate reward check. Both windows should be adjustable at runtime from native code and from the game's JavaScript. The default must stay at three seconds so nothing changes for games that do not opt in. The script side should also get the windows in effect back, so it can confirm the setting.

The throttle logic appears three times. tryCloseAdAndRefresh and tryCloseAd both measure the interval from lastCloseTime, and throttleRewardAd measures from lastRewardTime. Each one ends in the same test, `!flag || intervalTime > 3000`. When it holds, the timestamp moves forward. Otherwise adClose is sent to JavaScript and the old timestamp is kept. The 3000 is a bare literal repeated in all three places. The comments and the class header describe the rule as "three seconds" or "the 3000 ms window", so the number is fixed both in code and in prose.

That literal is the whole gap. A window is a policy about how a particular ad network and game behave, and this class has no way to vary it. A caller can neither widen it for a network that sends late duplicate callbacks nor switch it off. That second case matters because tryCloseAdAndRefresh runs its own check and then calls tryCloseAd. On a first-ever call the outer check records the time and the inner check sees an interval near zero. So the very first close already posts an adClose, and a game may not want that.

I want two windows, not one. The code keeps lastCloseTime and lastRewardTime apart on purpose, and the throttleRewardAd comment stresses that closes and rewards are throttled separately. So I add closeThrottleMs and rewardThrottleMs as static fields, both starting at a public DEFAULT_AD_THROTTLE_MS of 3000. That keeps today's behaviour exactly for anyone who never touches them. I make them volatile because the values can be written from the JavaScript bridge callback and read on whatever thread drives the static ad chain.

The comparison moves into a small private helper, throttleExpired(intervalTime, windowMs). It returns true when the window is 0 or less, or when the interval is strictly greater than the window. The strict greater-than is kept as it stands, so an interval of exactly 3000 still counts as a repeat under the default. The zero case is the "off" switch. If the test were only `intervalTime > 0`, two closes in the same millisecond would still be throttled, so the helper treats a non-positive window as "always expired". The `!flag` part stays outside the helper in each caller, so a lastCloseTime or lastRewardTime of 0 still always records the time, as the existing comments say.

I considered folding the three near-identical blocks into one shared method that takes the timestamp field. The code invites that refactor. But the methods differ in which static field they write, Java has no neat way to pass a static long by reference, and reshaping them would touch far more than this option needs. Replacing only the condition keeps the rest of each method, including the adClose call and its order relative to setAdEnabled and the follow-on calls, exactly as it is.

The setters are setCloseThrottleMs and setRewardThrottleMs, with matching getters. A negative argument restores the default instead of being stored. A negative window would behave the same as 0 through the helper anyway, but "disable" is something a caller should ask for explicitly with 0. A bad negative value from script code is more likely a mistake, and falling back to three seconds is the safer reading. Changing a window leaves lastCloseTime and lastRewardTime alone. The next event is then measured against the new window from the last recorded time, which is the least surprising result.

On the JavaScript side, sendToNative already dispatches by exact match or substring. setGameInfo: is the precedent for a prefix followed by a JSON object, parsed with the JSONObject the class already imports and with JSONException only logged. I follow that pattern with a setAdThrottle: branch. It reads optional "close" and "reward" keys in milliseconds, and a missing key leaves that window unchanged. It uses startsWith rather than indexOf, because the payload follows the prefix and nothing should match the text in the middle of a message.

Branch order needs care, since the chain is first-match. The new branch sits just before setGameInfo:, so every earlier test still sees a message first. A throttle payload only holds the keys close and reward plus digits. It contains none of rewardAd, a1148, openBanner, openBanner2 or copy, so none of those branches can claim it. The comment explaining that openBanner2 must come before openBanner is unaffected.

After applying the values, the branch replies through sendToJS with "adThrottle" followed by a JSON object of the two windows now in effect. This mirrors the userid reply, which is a prefix followed by the value. An empty object, setAdThrottle:{}, therefore works as a query that changes nothing and reports the current settings. Building the reply with JSONObject.put can throw JSONException in principle, and it sits inside the same try, so a failure is logged like a parse failure. A log line also records the windows, in the class's existing style.

An example under the current lines: lastCloseTime is 10000 and a close arrives at 12000, so the interval is 2000. Since 2000 > 3000 is false, adClose goes to JavaScript and lastCloseTime stays 10000. Under the new lines with the default window, the helper returns false for the same reason and the result is identical. If the game first sends setAdThrottle:{"close":1500}, then 2000 > 1500 holds, lastCloseTime becomes 12000 and no adClose is posted. rewardThrottleMs stays 3000, so throttleRewardAd further down the chain behaves as before.

A second example covers the first-ever close through tryCloseAdAndRefresh. Today the outer check records, say, 50000. The inner check in tryCloseAd then sees an interval of 0 or a few milliseconds, which is not greater than 3000, so adClose is posted. With setAdThrottle:{"close":0}, the outer check still records 50000 and the inner check takes the expired path. It moves lastCloseTime to its own current time and posts nothing. setAdEnabled(true) and refreshBannerState still run either way, as the lines after the condition show.

Several comments become false and need mending. The class header says repeats "within three seconds". The inline comment in tryCloseAdAndRefresh names "the 3000 ms window". The method comment says the inner check always posts adClose on a first-ever call, and the throttleRewardAd comment says "Same 3000 ms rule". The registerNativeCallbacks comment gains "prefix" among its dispatch kinds. Each is reworded to name the window and its three-second default. Existing callers of the class, such as helpers that call getInstance, ensureAdManager, onAdShown and hideBanner, touch none of this and compile and behave as before.

A test should pin down several things. With no configuration, an interval of exactly 3000 still posts adClose and 3001 does not. A window of 0 never posts, even for a zero interval. A negative setter argument reads back as DEFAULT_AD_THROTTLE_MS. Setting the close window leaves the reward window untouched, and the reverse. setAdThrottle:{} changes nothing and replies with both current values. A malformed payload such as setAdThrottle:abc leaves both windows as they were. The lastCloseTime = 0 first-call path still records without posting in the outer check.

Nothing here touches the userid hashing, the gameId appends or the report chain. The adClose message text and the existing sendToJS replies are unchanged. The only new wire text is the optional setAdThrottle: command and its adThrottle reply, which no existing script sends or expects.

@@ -3,7 +3,9 @@
  * on a NativeBridge for messages such as userid, banner and reward requests, and replies through
  * sendToJS. It builds a stable user id by hashing device identifiers with SHA-1. A chain of static
  * ad methods throttles close and reward events against timestamps in static fields, posts adClose
- * to JavaScript on repeats within three seconds, and re-enables ads through AdManager. The static
+ * to JavaScript on repeats within a window of three seconds by default (the close and reward windows
+ * can each be changed from Java or by a setAdThrottle: message), and re-enables ads through
+ * AdManager. The static
  * methods and callbacks go through the shared instance field, so getInstance and a set
  * nativeBridge must come before them.
  */
@@ -72,6 +74,19 @@
      * Same 0-means-never rule as lastCloseTime, used only by throttleRewardAd.
      */
     private static long lastRewardTime;
+    /**
+     * Throttle window used when none has been set, and restored by a negative value.
+     */
+    public static final long DEFAULT_AD_THROTTLE_MS = 3000;
+    /**
+     * Window for tryCloseAd and tryCloseAdAndRefresh: a close counts as a repeat when it comes no
+     * later than this many milliseconds after lastCloseTime. 0 turns the close throttle off.
+     */
+    private static volatile long closeThrottleMs = DEFAULT_AD_THROTTLE_MS;
+    /**
+     * Same rule as closeThrottleMs, applied to lastRewardTime by throttleRewardAd.
+     */
+    private static volatile long rewardThrottleMs = DEFAULT_AD_THROTTLE_MS;
 
     /**
      * Tag for every Log call in this class.
@@ -266,7 +281,7 @@
     }
 
     /**
-     * Registers sendToNative, which dispatches JavaScript commands by exact match or substring,
+     * Registers sendToNative, which dispatches JavaScript commands by exact match, prefix or substring,
      * plus three @-prefixed status hooks, of which only the error ones log.
      */
     private void registerNativeCallbacks() {
@@ -321,6 +336,27 @@
                     Log.e(logTag, "--oq3ccq25167");
                 } else if (message.equals("privacy")) {
                     Log.e(logTag, "--showClDialog");
+                } else if (message.startsWith("setAdThrottle:")) {
+                    // The text after the prefix is a JSON object with optional close and reward
+                    // windows in milliseconds; a missing key keeps the current window. The reply
+                    // carries the windows in effect, so an empty object works as a query.
+                    try {
+                        prefix = "setAdThrottle:";
+                        JSONObject throttle = new JSONObject(message.substring(prefix.length()));
+                        if (throttle.has("close")) {
+                            setCloseThrottleMs(throttle.getLong("close"));
+                        }
+                        if (throttle.has("reward")) {
+                            setRewardThrottleMs(throttle.getLong("reward"));
+                        }
+                        JSONObject current = new JSONObject();
+                        current.put("close", closeThrottleMs);
+                        current.put("reward", rewardThrottleMs);
+                        Log.i(logTag, "ad throttle " + current.toString());
+                        nativeBridge.callExternalInterface("sendToJS", "adThrottle" + current.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else if (message.indexOf("setGameInfo:") != -1) {
                     try {
                         // The text after the prefix must be a JSON object; a parse failure is only
@@ -412,7 +448,7 @@
     /**
      * Applies the close throttle and then calls tryCloseAd, which checks the same lastCloseTime
      * again. On a first-ever call the outer check records the time, and the inner check then sees
-     * an interval near 0 and posts adClose.
+     * an interval near 0 and posts adClose, unless the close window has been set to 0.
      */
     public static void tryCloseAdAndRefresh() {
         long currentTime = System.currentTimeMillis();
@@ -423,10 +459,10 @@
         if (0 == lastCloseTime) {
             flag = false;
         }
-        // Outside the 3000 ms window the timestamp moves forward; inside it adClose goes to
-        // JavaScript and the old timestamp is kept, so the window counts from the last recorded
-        // close.
-        if (!flag || intervalTime > 3000) {
+        // Outside the close window (closeThrottleMs, 3000 ms by default) the timestamp moves
+        // forward; inside it adClose goes to JavaScript and the old timestamp is kept, so the window
+        // counts from the last recorded close.
+        if (!flag || throttleExpired(intervalTime, closeThrottleMs)) {
             lastCloseTime = currentTime;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -446,7 +482,7 @@
         if (0 == lastCloseTime) {
             flag = false;
         }
-        if (!flag || intervalTime > 3000) {
+        if (!flag || throttleExpired(intervalTime, closeThrottleMs)) {
             lastCloseTime = currentTime;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
@@ -469,8 +505,9 @@
     }
 
     /**
-     * Same 3000 ms rule as tryCloseAd but keyed on lastRewardTime, so closes and rewards are
-     * throttled separately; it ends by calling showInterstitialAd.
+     * Same rule as tryCloseAd but keyed on lastRewardTime and its own window, rewardThrottleMs
+     * (3000 ms by default), so closes and rewards are throttled separately; it ends by calling
+     * showInterstitialAd.
      */
     public static void throttleRewardAd(String event) {
 
@@ -480,12 +517,46 @@
         if (0 == lastRewardTime) {
             flag = false;
         }
-        if (!flag || intervalTime > 3000) {
+        if (!flag || throttleExpired(intervalTime, rewardThrottleMs)) {
             lastRewardTime = currentTime;
         } else {
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
         }
         showInterstitialAd();
+    }
+
+    /**
+     * True when the interval lies outside the window, so the timestamp should move forward and no
+     * adClose is posted. A window of 0 or less never throttles; an interval equal to the window
+     * still counts as a repeat.
+     */
+    private static boolean throttleExpired(long intervalTime, long windowMs) {
+        return windowMs <= 0 || intervalTime > windowMs;
+    }
+
+    /**
+     * Sets the close window in milliseconds. 0 turns the close throttle off and a negative value
+     * restores DEFAULT_AD_THROTTLE_MS. lastCloseTime is kept, so the next close is measured against
+     * the new window from the last recorded one.
+     */
+    public static void setCloseThrottleMs(long windowMs) {
+        closeThrottleMs = windowMs < 0 ? DEFAULT_AD_THROTTLE_MS : windowMs;
+    }
+
+    public static long getCloseThrottleMs() {
+        return closeThrottleMs;
+    }
+
+    /**
+     * Sets the reward window by the same rules as setCloseThrottleMs, leaving the close window
+     * unchanged.
+     */
+    public static void setRewardThrottleMs(long windowMs) {
+        rewardThrottleMs = windowMs < 0 ? DEFAULT_AD_THROTTLE_MS : windowMs;
+    }
+
+    public static long getRewardThrottleMs() {
+        return rewardThrottleMs;
     }
 
     /**
